Wallet record amounts get their plus or minus from the record type alone, so a recharge that failed still reads as money received and a failed withdrawal still reads as money spent. Screens that know a record's order status should be able to show a failed amount without a sign and not treat it as income. Results for callers that pass only the type must stay the same.

getSignedAmount picks its sign from isIncomeType(amountType) and nothing else. A recharge is type "1" and counts as income, so it gets a plus whatever became of the order. A withdrawal, type "2", gets a minus in the same way. Yet getRecordStatusText already knows better: for both types, order status "3" gives 交易失败. The same record can therefore be described as failed in one text and as a completed movement of money in another. The cause is simply that the order status never reaches the sign decision.

I add forms of getSignedAmount and isIncomeType that also take the order status, and leave the type-only forms alone. The trading record item binding calls both with just the type, and it uses the income answer separately from the text, so covering only the amount would leave that flag still calling a failed recharge income. Changing the existing signatures would break that binding, and the type-only forms have no status to work from anyway. The item layout probably has to pass the status before users see any difference; that is a separate step, and whether its record bean exposes the status still has to be checked.

What counts as failed should be stated once. Today the status "3" test appears in the recharge branch and again in the withdrawal branch of getRecordStatusText, with the same text. I move it into one private check and have getRecordStatusText ask it first. That check must stay limited to types "1" and "2": the other types take their text from the type alone, so a status "3" on type "4" must keep giving 藏品购买 and keep its minus sign. Only failure drops the sign. A recharge still being confirmed, status "1", or being paid, status "8", keeps the sign it has now, because those orders may still complete and I don't want to invent a third presentation for them.

Take type "1", status "3" and amount "100". At present the only result available is a plus followed by whatever FormatUtils.formatYuan returns for "100", and the income answer is true. With the status passed in, the result is the formatted amount alone and the income answer is false. With status "2" the same record still gives the plus and true. For type "2" with status "3" the minus disappears, while the income answer is false either way.

A test should pin those pairs, plus type "7" with status "3", which keeps its plus because the status has no meaning there. It should also hold getRecordStatusText steady: ("1", "3") and ("2", "3") both give 交易失败, ("1", "8") gives 付款中, and ("2", "8") still falls through to an empty string. Finally, the type-only getSignedAmount should be checked against its status-aware form for a successful order, since the new form delegates to it and the two must agree.

@@ -206,6 +206,27 @@
                 || StringUtils.isEqual(amountType, "11")
                 ? true
                 : false;
+    }
+
+    private static boolean isFailedRecord(String amountType, String orderStatus) {
+        // Only types 1 and 2 carry a meaningful orderStatus. For them, status 3 means the order
+        // failed.
+        return (StringUtils.isEqual(amountType, "1") || StringUtils.isEqual(amountType, "2"))
+                && StringUtils.isEqual(orderStatus, "3");
+    }
+
+    public static boolean isIncomeType(String amountType, String orderStatus) {
+        // A failed recharge brings no money in, so it does not count as income.
+        return isIncomeType(amountType) && !isFailedRecord(amountType, orderStatus);
+    }
+
+    public static String getSignedAmount(String amountType, String orderStatus, String amountStr) {
+        // A failed recharge or withdrawal gets no sign. Any other record, including one still being
+        // confirmed, is signed by its type.
+        if (isFailedRecord(amountType, orderStatus)) {
+            return FormatUtils.formatYuan(amountStr);
+        }
+        return getSignedAmount(amountType, amountStr);
     }
 
     public static String getSignedAmount(String amountType, String amountStr) {
@@ -266,16 +287,18 @@
     }
 
     public static String getRecordStatusText(String amountType, String orderStatus) {
-        // Types 1 and 2 take their text from orderStatus. A status outside their branch falls
-        // through to "", so ("2", "8") gives "". Type 9 is handled in the else branch with its own
-        // text, while the other label helpers group it with withdrawals.
+        // Types 1 and 2 take their text from orderStatus and share one failure text. A status
+        // outside their branch falls through to "", so ("2", "8") gives "". Type 9 is handled in
+        // the else branch with its own text, while the other label helpers group it with
+        // withdrawals.
+        if (isFailedRecord(amountType, orderStatus)) {
+            return "交易失败";
+        }
         if (StringUtils.isEqual(amountType, "1")) {
             if (StringUtils.isEqual(orderStatus, "1")) {
                 return "充值确认中";
             } else if (StringUtils.isEqual(orderStatus, "2")) {
                 return "充值成功";
-            } else if (StringUtils.isEqual(orderStatus, "3")) {
-                return "交易失败";
             } else if (StringUtils.isEqual(orderStatus, "8")) {
                 return "付款中";
             }
@@ -284,8 +307,6 @@
                 return "提现确认中";
             } else if (StringUtils.isEqual(orderStatus, "2")) {
                 return "提现成功";
-            } else if (StringUtils.isEqual(orderStatus, "3")) {
-                return "交易失败";
             }
         } else {
             if (StringUtils.isEqual(amountType, "3")) {
